A presentation state can only be asked whether it refers to one given instance UID. Code that wants to know everything a presentation state refers to must already hold candidate UIDs and try them one at a time. Let callers obtain all the referenced UIDs at once, without duplicates and in header order, and empty if no header is available. The existing single-UID check must keep its answers.

Today the only question this class answers about its references is containsInstance. It fetches the header, returns false if there is none, walks the items of the element 109 sequence and returns true at the first item whose element 426 equals the given UID. The UIDs are all read from the header, but they never leave the method. FusionSeriesGroup passes in a sopInstanceUid it already holds, which suits a membership test. Anything that starts from the presentation state instead, such as finding out which references have no loaded counterpart, has no way in.

I want a public accessor that returns the UIDs as a set, defined by the same reading of the header as containsInstance: element 426 of each item under element 109. If the two ever read different elements, a UID could be listed and yet be denied by the check, so I put the header lookup, the null case and the choice of sequence into one private helper that both use. The helper returns an empty list for a missing header, so containsInstance still falls through to false there.

The tempting shortcut is to make containsInstance ask the new set whether it contains the UID. I decide against it because it would alter small things. The present loop stops at the first match, so an item after the match is never read and cannot raise a DicomException; building the whole set first would read every item. A null argument also fails with a NullPointerException today as soon as there is an item to compare, whereas a set lookup would quietly answer false. Keeping the loop and its equals call leaves both as they are.

Take a header whose sequence has three items with element 426 equal to 1.2.3, 1.2.4 and 1.2.3. containsInstance gives true for 1.2.4 and false for 1.2.5, both now and afterwards. The new accessor gives 1.2.3 followed by 1.2.4: a LinkedHashSet drops the repeat and keeps the order of first appearance. With no header, containsInstance gives false as before and the accessor gives an empty set. An item lacking element 426 probably yields null from getS; such an item can never match a real UID, so I leave it out of the set rather than hand callers a null entry.

The accessor declares DicomException and IOException just as containsInstance does, so a header read that fails with either of them is not disguised as an empty result. An empty set still covers both a missing header and a header with no references, the same ambiguity the false answer already carries, and the comment should say so. Each call builds a fresh set, so a caller may modify it freely. Tests should pin the order and the dropped duplicate, the skipped item without a UID, the empty result for a null header, and that containsInstance is true for every UID in the set.

@@ -28,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -172,15 +175,37 @@
 	 */
 	private final FilenameProvider filenameProvider = new ExportFilenameProvider(this);
 
-	public boolean containsInstance(String instanceUid) throws DicomException, IOException {
+	/**
+	 * Returns every UID for which containsInstance answers true, each once and in header order.
+	 * Items without a UID are left out. The set is empty when the header refers to nothing, and
+	 * also when there is no header. The caller may modify the returned set.
+	 */
+	public Set<String> getReferencedInstanceUids() throws DicomException, IOException {
+		Set<String> instanceUids = new LinkedHashSet<String>();
+		for (DicomObject item : getReferencedItems()) {
+			String instanceUid = item.getS(426);
+			if (instanceUid != null) {
+				instanceUids.add(instanceUid);
+			}
+		}
+		return instanceUids;
+	}
+
+	/**
+	 * Returns the items of the element 109 sequence, or an empty list when there is no header.
+	 */
+	private List<DicomObject> getReferencedItems() throws DicomException, IOException {
 		DicomObject dicomObject = getDicomObject();
 		if (dicomObject == null) {
-			return false;
-		}
-		// Returns true on the first item of the element 109 sequence whose element 426 equals
-		// instanceUid, so instanceUid must be non-null.
-		List<DicomObject> sequenceItems = JdtUtil.sequenceItems(dicomObject, 109);
-		for (DicomObject item : sequenceItems) {
+			return Collections.emptyList();
+		}
+		return JdtUtil.sequenceItems(dicomObject, 109);
+	}
+
+	public boolean containsInstance(String instanceUid) throws DicomException, IOException {
+		// Returns true on the first referenced item whose element 426 equals instanceUid, so
+		// instanceUid must be non-null.
+		for (DicomObject item : getReferencedItems()) {
 			if (instanceUid.equals(item.getS(426))) {
 				return true;
 			}
